The bottom tab bar only takes its correct shape when the skin colour is applied. A tab added to a vertical bar gets zero width until then, and switching orientation leaves existing tabs with the old sizes and shift. In right-to-left layouts the inspire and message tabs also shift the wrong way, towards each other.

Tabs should fit the current orientation as soon as they are added, filling the cross axis in both orientations, and should follow later orientation changes by themselves. The inspire and message shifts should mirror in right-to-left layouts. Skin refresh and left-to-right shifts must otherwise behave as now.

The geometry of a tab is decided in two places that disagree. `addTab` always builds params with width 0, height `WRAP_CONTENT` and weight 1, whatever the orientation is. `applySkinColor` then chooses between two other shapes: `MATCH_PARENT` by 0 for a vertical bar, and 0 by `MATCH_PARENT` for a horizontal one. A tab is therefore only right after a skin pass, although its size has nothing to do with colour.

The vertical case shows the cause most clearly. In a vertical `LinearLayout` the weight distributes height, so nothing ever widens a child whose width is 0. Under the present lines, a tab added to a vertical bar gets the params (0, `WRAP_CONTENT`, weight 1) and has no width to draw in. With the new lines it gets (`MATCH_PARENT`, 0, weight 1) straight away. In a horizontal bar, the same call moves from (0, `WRAP_CONTENT`, weight 1) to (0, `MATCH_PARENT`, weight 1), which is the shape that `applySkinColor` already gives it.

That horizontal height is a visible change for anyone who adds tabs without a skin pass afterwards. I accept it because the alternative is to keep two definitions of a correct tab. The caller I know of clears the tabs, adds them and calls `applySkinColor`, so it should end up with the same params as today. All three calls keep their signatures.

I put the orientation choice in one function, `createTabParams`, and let both `addTab` and the refit read from it. Calling `applySkinColor(null)` at the end of `addTab` would also work, but it would walk every child for each added tab and keep sizing tied to a method named after colour. The refit still goes through `updateChildLayout`, which rewrites a child's existing params only when a value differs. That way a skin refresh on tabs that already fit requests no extra layout, and I do not replace the child's params object with a new one.

The second gap is a change of orientation after the tabs exist. The present class does nothing at that moment, so the children keep the old width, height and `translationX` until someone applies a skin. Overriding `setOrientation` is the natural hook, because every change from code passes through it. I compare with `getOrientation()` before calling super and refit only on a real change, so setting the same value again costs nothing. The refit has to run after super, since `createTabParams` and `applyTabTranslation` both read the current orientation.

That override has one trap. The `LinearLayout` constructor calls `setOrientation` itself when the attribute is set in XML, and at that point `tabOffset` has not been initialised. This is harmless because the bar has no children yet, so `forEachTab` never runs its action and `tabOffset` is not read. I leave a comment there, because someone who later adds work to the override needs to know it can run that early.

The third gap is the shift. `translationX` is a physical offset, while a horizontal `LinearLayout` places its children from the right in a right-to-left layout. The shift probably exists to open up space between the two tabs in the middle of the bar. With a density of 3, `tabOffset` is about 18 px. Today inspire gets -18 and message gets 18 in both directions, so once the order is reversed the two tabs move towards each other. With the new lines, inspire gets 18 and message gets -18 in a right-to-left layout. Left-to-right values stay at -18 and 18, a vertical bar stays at 0, and so does any other tag.

Reading `layoutDirection` inside `applyTabTranslation` is not enough on its own. A view that inherits its direction often resolves it only once it is attached, and tabs may well be added before that. Until then the view reports left to right, so the shift would be computed with the wrong sign and stay that way. Overriding `onRtlPropertiesChanged` and reapplying the shift there covers both the late resolution and a later change of direction. I reapply only the translation in that callback, because width, height and weight do not depend on direction, and the callback can run during measurement, where requesting another layout is best avoided.

Three loops now need the `BottomTabItemView` children, so I move the filtering into `forEachTab`, and other kinds of child are still skipped. In `applySkinColor` the loop body becomes a refit followed by the tint block, which I leave alone, so a null colour still leaves the tint untouched. The refit stays in that method because callers may rely on it to restore a tab whose params or translation were altered elsewhere. The header comment needs correcting too, since it says that `addTab` gives each tab zero width.

Tests should pin down the params right after `addTab` in both orientations, with no skin call. They should also switch a filled bar from horizontal to vertical and back, checking that the sizes follow and that the inspire shift goes to 0 and returns. For direction, a bar whose tabs are added before a right-to-left direction is resolved should end with a positive shift for inspire and a negative one for message. Finally, inflating the bar from XML with a vertical orientation guards the early constructor call.

@@ -1,8 +1,8 @@
 /*
- * Lays out the bottom navigation tabs in a LinearLayout with equal weights. addTab gives each tab
- * zero width and weight 1. applySkinColor refits every BottomTabItemView child to the current
- * orientation, reapplies the horizontal shift for the tabs tagged inspire and message, and tints
- * Lottie-based icons when a colour is given.
+ * Lays out the bottom navigation tabs in a LinearLayout with equal weights. addTab sizes each tab
+ * for the current orientation, and a change of orientation refits the tabs already added. The
+ * horizontal shift for the tabs tagged inspire and message mirrors in right-to-left layouts.
+ * applySkinColor repeats the refit and tints Lottie-based icons when a colour is given.
  */
 package com.zaltatro.android.app.additionalui.playingbar
 
@@ -28,19 +28,56 @@
      */
     private val tabOffset = dpToPxInt(6).toFloat()
 
+    override fun setOrientation(orientation: Int) {
+        val changed = orientation != getOrientation()
+        super.setOrientation(orientation)
+        // The superclass constructor may call this before tabOffset is set; there are no children
+        // at that point, so nothing is refitted.
+        if (changed) forEachTab { refitTab(it) }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction may be resolved only on attach, after the tabs have been added.
+        forEachTab { applyTabTranslation(it) }
+    }
+
+    private inline fun forEachTab(action: (BottomTabItemView) -> Unit) {
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? BottomTabItemView)?.let(action)
+        }
+    }
+
     private fun applyTabTranslation(tab: BottomTabItemView) {
-        // A vertical layout gets no shift; in a horizontal layout, inspire moves left by
-        // tabOffset, message moves right by it, and all other tags stay in place.
+        // A vertical layout gets no shift; in a horizontal layout, inspire moves towards the start
+        // edge by tabOffset, message moves towards the end edge by it, and all other tags stay in
+        // place. translationX is physical, so its sign flips when the layout runs right to left.
+        val endOffset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -tabOffset else tabOffset
         val translationX = if (orientation == VERTICAL) {
             0f
         } else {
             when (tab.tag) {
-                "inspire" -> -tabOffset
-                "message" -> tabOffset
+                "inspire" -> -endOffset
+                "message" -> endOffset
                 else -> 0f
             }
         }
         tab.translationX = translationX
+    }
+
+    // Vertical means full width with a weighted height; horizontal means a weighted width with full
+    // height, so the tabs share the main axis equally.
+    private fun createTabParams(): LayoutParams =
+        if (orientation == VERTICAL) {
+            LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
+        } else {
+            LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+        }
+
+    private fun refitTab(tab: BottomTabItemView) {
+        val target = createTabParams()
+        applyTabTranslation(tab)
+        updateChildLayout(tab, target.width, target.height, target.weight)
     }
 
     private fun updateChildLayout(view: View?, width: Int, height: Int, weight: Float) {
@@ -59,8 +96,7 @@
     }
 
     fun addTab(tab: BottomTabItemView) {
-        val params = LayoutParams(0, LayoutParams.WRAP_CONTENT)
-        params.weight = 1f
+        val params = createTabParams()
         applyTabTranslation(tab)
         addView(tab, params)
     }
@@ -70,17 +106,8 @@
     }
 
     fun applySkinColor(color: Int?) {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child !is BottomTabItemView) continue
-            applyTabTranslation(child)
-            // Vertical means full width with a weighted height; horizontal means a weighted width
-            // with full height, so the tabs share the main axis equally.
-            if (orientation == VERTICAL) {
-                updateChildLayout(child, LayoutParams.MATCH_PARENT, 0, 1f)
-            } else {
-                updateChildLayout(child, 0, LayoutParams.MATCH_PARENT, 1f)
-            }
+        forEachTab { child ->
+            refitTab(child)
 
             // A null colour leaves the tint untouched, and skin modes other than LottieTabIcon are
             // ignored.
